The privacy policy screen crashes whenever the support action bar is anything other than the window-decor implementation, such as a toolbar-backed one. It should show the up button and the privacy policy title with any action bar, and keep the other display options.

Today `onCreate` takes the support action bar and casts it to `WindowDecorActionBar` twice: once to turn on the home-as-up button and once to set the title. The existing comment already says the cast throws a `ClassCastException` for any other implementation. For the up button it reads the current options from `mDecorToolbar`, sets `mDisplayHomeAsUpSet` itself, and writes back `(i1 & -5) | 4`. For the title it writes straight into `mDecorToolbar`. Both steps depend on the concrete class and its internal fields, not on the `ActionBar` contract. If the action bar is ever backed by a toolbar, the screen fails in `onCreate` before the WebView loads anything.

The abstract `ActionBar` already provides both operations. `setDisplayHomeAsUpEnabled(true)` sets only the home-as-up bit and keeps the other options. In the window-decor implementation it also records that home-as-up was set explicitly. `setTitle` hands the title to whatever toolbar the implementation wraps. So I call those two methods on `actionBar` and `actionBar2` directly and drop the cast. I could also check with `instanceof` before casting, but then any other action bar would silently lose its up button and title. The public methods work for every implementation. With the cast gone, the `WindowDecorActionBar` import is unused, so I remove it.

The result for today's default action bar stays the same. With current options 10, the old code writes `(10 & -5) | 4` = 14. The new call sets the same bit, which also gives 14. With 6 the bit is already on, and both versions leave 6. The title is still `getString(R.string.privacy_policy)`. The null checks on both action bars stay, so a theme without an action bar still skips these steps. I rewrite the comment about the cast and bit arithmetic, because it would no longer describe the code.

The existing Robolectric setup of the activity should still pass. A test should check that `supportActionBar.displayOptions` has `ActionBar.DISPLAY_HOME_AS_UP` set and that `supportActionBar.title` equals the privacy policy string resource. Ideally it should also check that an options value such as 10 turns into 14 rather than losing its other bits.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.obtaro.cortex.R;
@@ -49,20 +48,15 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // show the home-as-up button in the action bar
-            WindowDecorActionBar decorActionBar = (WindowDecorActionBar) actionBar;
-            // The cast assumes the support action bar is a WindowDecorActionBar; any other
-            // implementation throws a ClassCastException. & -5 clears the 4 bit and | 4 sets it
-            // again, so only that bit is forced on and the other options are kept: for example 10
-            // becomes 14, and 6 stays 6.
-            int i1 = decorActionBar.mDecorToolbar.getDisplayOptions();
-            decorActionBar.mDisplayHomeAsUpSet = true;
-            decorActionBar.mDecorToolbar.setDisplayOptions((i1 & -5) | 4);
+            // show the home-as-up button in the action bar. Only the home-as-up option is forced
+            // on and the other options are kept, whichever ActionBar implementation is in use:
+            // for example 10 becomes 14, and 6 stays 6.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
             String string = getString(R.string.privacy_policy);
-            ((WindowDecorActionBar) actionBar2).mDecorToolbar.setTitle(string);
+            actionBar2.setTitle(string);
         }
         PrivacyPolicyBinding fve_binding_2 = this.binding;
         // Setting a WebViewClient keeps links opened from the page inside this WebView instead of
